The method that loads the site's search index does everything in one block. It empties the index folder, fetches the jar, unpacks it and works out the product name, and the two downloads clean up after themselves in different ways. The reader on the version file stays open if reading its first line fails. Please simplify this so the sequence of steps can be read at a glance, each step stands on its own, and both downloads are always closed the same way. The fields should also show that they never change. Callers must see no difference in results, order of work or failure behaviour.

The body of `go()` carries four jobs in a row inside one `try`. It makes the index folder and deletes the plain files in it except `version.txt`, copies the site's jar to `_indexJarPath`, unpacks that jar into `_indexFolder`, and reads the first line of the site's version file to derive the product name. Each job is small, but the loops, streams and string handling lie at the same level as the overall sequence. Anyone who wants to know what happens in which order has to read all the details first.

The two downloads show the awkwardness best. Both open a stream on a URL resolved against `indexUrl`, yet they treat it differently. The jar copy uses a nested `try`/`finally` with an explicit `in.close()`, which takes nine lines for a single `Files.copy`. The version file is opened, read and closed in a straight line, so an exception from `readLine()` jumps to the outer `catch` and `reader.close()` never runs. That is a small leak, and it exists only because the same pattern is written out by hand twice.

I want `go()` to read as a list: prepare the folder, resolve the index URL, copy the jar, extract it, return the product name. Three private methods take over the details: `prepareIndexFolder`, `copyIndexJar` and `readProductName`. The extraction is already a single call to `FileExtractor.extract`, so wrapping it would add a name without removing anything, and it stays where it is.

For the two streams I use try-with-resources. The code already depends on `java.nio.file.Files`, which arrived in the same Java release as that statement, so it asks for no newer platform. It replaces the nested `finally` in the jar copy and gives the version reader the cleanup it lacks, and both downloads then have the same shape.

I did consider a single helper that opens a named file under `indexUrl` and returns the stream. It would remove only the repeated `new URL(indexUrl, ...).openStream()`, while the closing, which is the real difference between the two places, would stay with the callers. Splitting by step removes more noise, and each helper then owns its stream from opening to closing.

The resolution of `indexUrl` stays in `go()`, between the folder step and the jar step. Both downloads need the value, so computing it once and passing it along is simpler than storing it in a field. It also keeps the order of work: a malformed `_docBase` is still noticed only after the old files are gone, just as now. Moving it earlier might be nicer, but that would be a change in behaviour and not a simplification. A further point is that `handleURLForUNC` may declare checked exceptions of its own, and inside the existing `try` that question does not arise.

Failure handling must not shift. The helpers catch nothing; the two that touch the network declare `IOException`, which needs an import, and everything still lands in the existing `catch (Exception e)`, which prints the trace, hides the window and returns null. If `listFiles()` returns null because the folder could not be created, the indexed loop fails on `files.length`, and the for-each loop fails with the same `NullPointerException`. The outcome for the caller is null in both forms.

Two inputs make the product name concrete. If the first line of the version file is `Handbook*17`, the present lines find the star at index 8 and return `Handbook`, and `readProductName` returns `Handbook` as well. If the line is just `Handbook`, `indexOf` gives -1 and `substring(0, -1)` throws; today that reaches the `catch` and gives null, and it does so after the move too. An empty file makes `readLine()` return null, and the resulting exception ends the same way.

There is one small shift in timing. At present the reader is closed before the substring is taken, while in the new method the substring is taken first and the reader is closed on the way out. A failing close still turns the result into null, because the exception leaves the method before the value is delivered. When both the work and the close fail, the first exception is now the one that propagates, with the other attached as suppressed. For the jar copy that gives a more useful printed trace than today, where a failing `in.close()` would replace the copy error.

The three fields start as null, which suggests that they may be unset at some point or change later. The steps now share `_indexFolder` and `_indexJarPath` across methods, so it helps a reader to know that the values are fixed. I make them `final` and drop the initialisers. The constructor probably assigns each of them exactly once, and the compiler will refuse the change if that is not so.

Callers are unaffected. Both versions of `ContextRupPresenter` construct the loader with three arguments and store the result of `go()` as the product name, and neither signature changes. The new methods are private, so nothing is added to what other classes can use. The comment on `go()` also remains true, since it describes the overall effect and the return value.

A test can point the loader at a `file:` URL for a small directory holding a jar and a version file. It should pin that `version.txt` in the index folder survives while another plain file there disappears, that subfolders are left alone, that the jar arrives at the given path, and that `Handbook*17` yields `Handbook`. A second case without a star should yield null with the window hidden. As the class is a `JFrame`, such a test needs a display, so it probably belongs with tests that are run by hand or on a desktop machine.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,9 +32,9 @@
     public static final String INDEX_PATH = "search/index/";
     public static final String VERSION_FILE = "version.txt";
 
-    private String _docBase = null;
-    private String _indexFolder = null;
-    private String _indexJarPath = null;
+    private final String _docBase;
+    private final String _indexFolder;
+    private final String _indexJarPath;
 
     /**
      * constructor
@@ -71,31 +72,13 @@
     	setVisible(true);
     	try
     	{
-    		File folder = new File(_indexFolder);
-    		folder.mkdirs();
-    		File files[] = folder.listFiles();
-    		for (int i=0; i<files.length; i++)
-    		{
-    			if (files[i].isFile() && !files[i].getName().equals(VERSION_FILE))
-    				files[i].delete();
-    		}
+    		prepareIndexFolder();
 
     		URL indexUrl = ViewerUtilities.handleURLForUNC(new URL(new URL(_docBase), INDEX_PATH));
-    		InputStream in = new URL(indexUrl, JarCreator.INDEX_JAR).openStream();
-    		try
-    		{
-    			Files.copy(in, Paths.get(_indexJarPath), StandardCopyOption.REPLACE_EXISTING);
-    		}
-    		finally
-    		{
-    			in.close();
-    		}
+    		copyIndexJar(indexUrl);
     		FileExtractor.extract(_indexJarPath, _indexFolder);
 
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(indexUrl, VERSION_FILE).openStream()));
-    		String version = reader.readLine();
-    		reader.close();
-    		return version.substring(0, version.indexOf("*"));
+    		return readProductName(indexUrl);
     	}
     	catch (Exception e)
     	{
@@ -104,4 +87,49 @@
     		return null;
     	}
     }
+
+    /**
+     * prepareIndexFolder
+     * Creates the index folder if needed and deletes the files in it; version.txt stays.
+     */
+    private void prepareIndexFolder()
+    {
+    	File folder = new File(_indexFolder);
+    	folder.mkdirs();
+    	for (File file : folder.listFiles())
+    	{
+    		if (file.isFile() && !file.getName().equals(VERSION_FILE))
+    			file.delete();
+    	}
+    }
+
+    /**
+     * copyIndexJar
+     * Copies the site's index.jar to the index jar path, replacing an older copy.
+     * 
+     * @param indexUrl the URL of the site's index folder
+     */
+    private void copyIndexJar(URL indexUrl) throws IOException
+    {
+    	try (InputStream in = new URL(indexUrl, JarCreator.INDEX_JAR).openStream())
+    	{
+    		Files.copy(in, Paths.get(_indexJarPath), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /**
+     * readProductName
+     * Reads the product name from the site's version.txt.
+     * 
+     * @param indexUrl the URL of the site's index folder
+     * @return the part of the first line before its '*'
+     */
+    private String readProductName(URL indexUrl) throws IOException
+    {
+    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(indexUrl, VERSION_FILE).openStream())))
+    	{
+    		String version = reader.readLine();
+    		return version.substring(0, version.indexOf("*"));
+    	}
+    }
 }
